The product sticker settings hold a shelf life split into days and hours and a storage temperature range, but nothing can be derived from them. Every place that needs a sticker's expiry date, or needs to know whether a temperature reading is acceptable, has to redo the arithmetic and decide for itself what a missing day, hour or bound means. The model should answer these questions itself, consistently: the total shelf life, the expiry date from a given start, whether that date has passed, and whether and by how much a reading falls outside the storage range. Stored values and existing accessors must stay exactly as they are.

Today the class is a bag of fields. `dlcJour` and `dlcHour` are two independent Integer wrappers, and `tempStockMin` and `tempStockMax` are two Double wrappers. The header comment says it plainly: every member is a plain field accessor with no validation, defaults or derived values. The data that defines a HACCP sticker is there, but the two questions a sticker exists to answer, when the product must be used by and whether it is being kept at the right temperature, are answered nowhere in the model.

That matters because the fields have non-obvious semantics. The shelf life is the sum of two parts, either of which may be null. The shared-preference loader sets `dlcJour` to null when the JSON lacks the field, while the sticker factory in the db layer sets `dlcHour` to 0 for new items. So a real sticker can carry days = 3 and hours = null, or days = null and hours = 0, and every consumer has to decide what that means. The temperature bounds have the same problem: a null minimum could mean "no lower limit" or "unknown", and a caller comparing with a null Double unboxes it and throws.

I want the model to own those decisions. The fields stay exactly as they are, with their setters and getters untouched, because the loader, the REST layer and the sticker db all read and write them directly and the stored JSON format must not move. What I add are read-only helpers that derive values from the fields without changing any of them.

For the shelf life I define the rule once: a null part counts as zero, and when both parts are null the sticker has no shelf life at all. `hasDlc()` reports whether at least one part is set. `getDlcTotalHours()` returns days times `HOURS_PER_DAY` plus hours, or null when there is no shelf life. It returns null rather than 0 on purpose: a sticker with no shelf life and one that expires immediately are different things, and 0 would blur them. With days = 3 and hours = null it gives 72. With days = null and hours = 0 it gives 0, because a part was explicitly set. With both null it gives null.

`computeDlcDate(Date start)` gives the end of the shelf life for a product prepared or opened at `start`. I considered simply adding `getDlcTotalHours()` times an hour in milliseconds to `start.getTime()`. It would be shorter, but it is wrong across daylight saving changes: three days after 08:00 on the night the clocks move forward would come out as 09:00, and a printed "use by" time that drifts by an hour is exactly what a kitchen does not expect. So I add the days with `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time, and then the hours with `Calendar.HOUR_OF_DAY`, which adds elapsed hours. A start of 10 March at 08:00 with days = 3 and hours = null gives 13 March at 08:00. With days = 0 and hours = 6 it gives 10 March at 14:00. A null start or no shelf life gives null. The Date passed in is never modified, since `Calendar.setTime` copies its value. That needs `java.util.Calendar` and `java.util.Date` imported, which I place before the project imports.

`isDlcPassed(Date start, Date at)` builds on that. It returns true only when `at` is strictly after the computed date. At the exact expiry instant the product is still within its shelf life, which matches reading the date as the last moment of use. When the start, the reference time or the shelf life is missing it returns false. I weighed returning a nullable Boolean for "unknown", as the sync fields in this class do, but those fields already show the cost of that: a caller that unboxes one too early gets a NullPointerException. A primitive boolean with the missing cases documented is safer to use in a condition. A caller that must tell "no limit" apart from "within limit" can check `hasDlc()` first.

For the temperature range the rule is that both bounds are inclusive and a null bound leaves that side open. `hasTempStockRange()` says whether any bound is set. `isTempInStockRange(Double temp)` checks a reading. A null reading is never in range. A NaN reading needs its own explicit check: every comparison with NaN is false, so without it a NaN would pass both bound tests and come out as "in range", which is the worst possible answer for a broken probe value. With min = 0 and max = 4, a reading of 4.0 is in range and 5.5 is not. With min = null and max = 4, a reading of -18 is in range.

`getTempStockDeviation(Double temp)` tells by how much a reading is off. It is negative below the minimum, positive above the maximum, and 0 inside the range. For min = 0, max = 4 and a reading of 5.5 it returns 1.5. For a reading of -2 it returns -2.0. A null or NaN reading gives null, because a deviation of 0 would wrongly claim the reading is fine. The minimum is tested first, which only matters for an inverted range.

That inverted range is the edge case I want named rather than hidden. Nothing stops min = 5 and max = 2 from being stored, and I deliberately do not add validation to the setters. Data arrives from the server and from local JSON through those setters, and rejecting or rewriting a value there would change what the loader gets today. Instead `isTempStockRangeConsistent()` reports the problem: it is false only when both bounds are set and the minimum is above the maximum. For such a range `isTempInStockRange` accepts nothing, and `getTempStockDeviation(3.0)` returns -2.0 because the minimum test comes first. Both behaviours follow from the rules, and the consistency check lets the UI flag the setting. The comparison unboxes both wrappers, so it compares values and not references. A NaN bound fails every comparison and so behaves like an open side. That is acceptable for data that should never hold one.

Negative day or hour values are not rejected either, for the same reason. `Calendar.add` handles them and the date simply moves backwards. Overflow in `getDlcTotalHours` would need a shelf life of tens of millions of days, which no sticker will have.

I considered a method that sets `idPrd`, `prd` and `prdName` together, since the field comment warns they drift apart. It would need to read the id and name from `HaccpPrd`, whose API this class does not use. It is also a separate concern from deriving shelf life and storage temperature, so I leave it alone.

Documentation has to follow. The header comment's claim that there are no derived values becomes false, so I rewrite that sentence: accessors stay plain, and a few read-only helpers derive the total shelf life, the expiry date and the range check. I add short comments on the shelf-life and temperature fields stating the null rules. On the four getters I note that they return the stored value, possibly null, and on the two shelf-life getters I point to the helper that gives the total. Callers are unaffected: `setDlcHour(0)`, `isFavorite()`, `getDlcJour()` and the rest return exactly what they return today.

Tests should pin the rules down rather than the implementation. For the shelf life: both parts null gives null hours, a null date and isDlcPassed false. Days = 3 with hours null gives 72 hours. Days and hours together add up correctly. A start just before a daylight saving change keeps its time of day. The exact expiry instant is not yet passed, and one millisecond later it is. For the temperature helpers: both bounds count as in range, open sides accept anything on that side, null and NaN readings are rejected with a null deviation, the deviation signs are right, and an inverted range is reported as inconsistent and accepts nothing.

@@ -3,10 +3,14 @@
  * favourite flag and the linked product, with its id and name. It also holds the local/server sync
  * state required by ObjectDbEditable. It extends HaccpPrdUse, so it acts as a product use. The
  * export error handler takes this object's id to look up the stickers to delete when the server
- * reports an unknown product. Every member is a plain field accessor with no validation, defaults
- * or derived values.
+ * reports an unknown product. Setters and getters are plain field accessors with no validation or
+ * defaults. A few read-only helpers derive values from the stored fields: the total shelf life, the
+ * expiry date for a given start date, and whether a temperature reading fits the storage range.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import fr.pelbedex.netrestometier.common.ObjectDbEditable;
 import fr.pelbedex.netrestometier.haccp.prd.model.HaccpPrd;
@@ -16,10 +20,19 @@
 
 public class HaccpPrdSticker extends HaccpPrdUse implements ObjectWithPrd, ObjectDbEditable {
 
+	private static final int HOURS_PER_DAY = 24;
+
 	private Long id;
+	/**
+	 * Shelf life is dlcJour days plus dlcHour hours. Either part may be null, in which case the
+	 * helpers below count it as zero; when both are null the sticker has no shelf life.
+	 */
 	private Integer dlcJour;
 	private Integer dlcHour;
 	private Boolean favorite;
+	/**
+	 * Storage temperature bounds, both inclusive. A null bound leaves the range open on that side.
+	 */
 	private Double tempStockMin;
 	private Double tempStockMax;
 	/**
@@ -50,6 +63,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Days part of the shelf life as stored, possibly null; see getDlcTotalHours for the total.
+	 */
 	public Integer getDlcJour() {
 		return this.dlcJour;
 	}
@@ -58,6 +74,9 @@
 		this.dlcJour = dlcJour;
 	}
 
+	/**
+	 * Hours part of the shelf life as stored, possibly null; see getDlcTotalHours for the total.
+	 */
 	public Integer getDlcHour() {
 		return this.dlcHour;
 	}
@@ -67,6 +86,59 @@
 	}
 
 	/**
+	 * Returns true when at least one part of the shelf life is set.
+	 */
+	public boolean hasDlc() {
+		return this.dlcJour != null || this.dlcHour != null;
+	}
+
+	/**
+	 * Returns the whole shelf life in hours, a null part counting as zero, or null when neither
+	 * dlcJour nor dlcHour is set.
+	 */
+	public Integer getDlcTotalHours() {
+		if (!hasDlc()) {
+			return null;
+		}
+		int days = this.dlcJour != null ? this.dlcJour : 0;
+		int hours = this.dlcHour != null ? this.dlcHour : 0;
+		return days * HOURS_PER_DAY + hours;
+	}
+
+	/**
+	 * Returns the end of the shelf life for a product prepared or opened at start: start plus
+	 * dlcJour calendar days, then plus dlcHour hours. Days are added on the calendar so the time
+	 * of day is kept across daylight saving changes. Returns null when start is null or when no
+	 * shelf life is set. The given date is not modified.
+	 */
+	public Date computeDlcDate(Date start) {
+		if (start == null || !hasDlc()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		if (this.dlcJour != null) {
+			cal.add(Calendar.DAY_OF_MONTH, this.dlcJour);
+		}
+		if (this.dlcHour != null) {
+			cal.add(Calendar.HOUR_OF_DAY, this.dlcHour);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns true when at is strictly after the end of the shelf life computed from start. Returns
+	 * false when start or at is null or when no shelf life is set, since no limit can be passed then.
+	 */
+	public boolean isDlcPassed(Date start, Date at) {
+		Date dlcDate = computeDlcDate(start);
+		if (dlcDate == null || at == null) {
+			return false;
+		}
+		return at.after(dlcDate);
+	}
+
+	/**
 	 * Returns the wrapper object, which stays null until setFavorite is called.
 	 */
 	public Boolean isFavorite() {
@@ -78,6 +150,9 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Lower storage bound as stored; null means no lower limit.
+	 */
 	public Double getTempStockMin() {
 		return this.tempStockMin;
 	}
@@ -86,6 +161,9 @@
 		this.tempStockMin = tempStockMin;
 	}
 
+	/**
+	 * Upper storage bound as stored; null means no upper limit.
+	 */
 	public Double getTempStockMax() {
 		return this.tempStockMax;
 	}
@@ -94,6 +172,58 @@
 		this.tempStockMax = tempStockMax;
 	}
 
+	/**
+	 * Returns true when at least one storage bound is set.
+	 */
+	public boolean hasTempStockRange() {
+		return this.tempStockMin != null || this.tempStockMax != null;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and the minimum is above the maximum; such a
+	 * range accepts no temperature.
+	 */
+	public boolean isTempStockRangeConsistent() {
+		if (this.tempStockMin == null || this.tempStockMax == null) {
+			return true;
+		}
+		return this.tempStockMin <= this.tempStockMax;
+	}
+
+	/**
+	 * Returns true when temp lies within the storage range, bounds included. A null bound does not
+	 * limit that side. A null or NaN temp is never within the range.
+	 */
+	public boolean isTempInStockRange(Double temp) {
+		if (temp == null || temp.isNaN()) {
+			return false;
+		}
+		if (this.tempStockMin != null && temp < this.tempStockMin) {
+			return false;
+		}
+		if (this.tempStockMax != null && temp > this.tempStockMax) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how far temp is outside the storage range: negative below the minimum, positive above
+	 * the maximum, 0 within the range. Returns null when temp is null or NaN.
+	 */
+	public Double getTempStockDeviation(Double temp) {
+		if (temp == null || temp.isNaN()) {
+			return null;
+		}
+		if (this.tempStockMin != null && temp < this.tempStockMin) {
+			return temp - this.tempStockMin;
+		}
+		if (this.tempStockMax != null && temp > this.tempStockMax) {
+			return temp - this.tempStockMax;
+		}
+		return 0d;
+	}
+
 	@Override
 	public Long getIdPrd() {
 		return this.idPrd;
